When init is given a local listener, the cached version tables load on a background thread while the fresh ones download. If a download finishes first, the late cached result replaces it, and where there is no usable cached file the table ends up null. Resource URLs then carry stale version parameters, or none, until another config load replaces the table. A config downloaded since the latest init must never be replaced by the cached one, for either namespace, whichever finishes first. Loading without a local listener and the local listener's callback should behave as they do now.

The comment in init already admits the weakness: local loading "finishes or starts" before the downloads, so a fresh download "normally" overwrites the cached config. With no local listener, loading finishes on the calling thread before any download begins, and the order is guaranteed. With a listener, only the start of the worker thread is guaranteed. The worker assigns selfVersionConfig and otherVersionConfig unconditionally, and the download callback does the same, so the last writer wins even when it holds the older data.

Take a cached self table that lists "a/b.png" as 3 and an online one that lists it as 4. The worker reads the file and is paused before its assignment. The download arrives, stores its table, and then the worker resumes and puts the old table back. Under the present lines the self table ends up saying 3. Under the new ones the worker finds selfConfigDownloaded set, drops what it read, and the table still says 4.

The first run is worse, because there may be no cached file at all. The worker gets null from loadLocalVersionConfig, the download stores a good table, and the worker then writes null over it. Any lookup of "a/b.png" after that has no table to consult. With the new condition the null is dropped too. I deliberately test whether a download has landed, not whether the local result is null, since a stale table does as much harm as a missing one.

A tempting shortcut is to assign the cached config only while the field is still null. That breaks when init runs a second time: the field still holds the table from the earlier run, so the blocking load would silently stop refreshing it from the file. Starting the downloads only after the worker has finished would also fix the order, but it would delay every download behind a file read. A flag per namespace, cleared in init just before loading begins, says exactly what I need: whether a download has been stored since this init.

The flag and the table have to change together. If the worker checked the flag and a download landed between that check and the assignment, the same fault would remain in a narrower window. So both sides take versionConfigLock around their writes. The file read stays outside the lock, so a download callback never waits on that read, and updateOnlineCdnUrl is also called after the lock is released, because it starts another request. The separate flags matter because the two downloads arrive independently: a finished self download must not stop the cached table for the other namespace from being stored.

The worker body and loadVersionConfigBlocked hold the same two conditional loads, so guarding each separately would mean keeping four copies in step. I make the worker call loadVersionConfigBlocked and put the guard there. On the blocking route the flags have just been cleared and this init's downloads have not started, so the cached result is normally stored exactly as today. The one exception is a download left over from an earlier call that lands during the read, and keeping that one is right as well. The comments in init and on the blocking method need rewording, since they describe the old arrangement.

The init calls I know of elsewhere in the program pass four arguments and no local listener, so they probably take the blocking route and should notice nothing. The local listener is still called once the worker is done, even when the worker has discarded what it read. One limit remains: a leftover worker from an earlier init can still store its cached table after a newer init clears the flags, but the newer init's own download then replaces it.

A test should pin the order down, not rely on timing. It should hold the local read back, let a download for one namespace complete, release the read, and check that the downloaded version survives while the other namespace still gets its cached table. A second case should have no cached file and check that the downloaded table is not replaced by null. A third should run init twice and confirm that the second run loads the file again.

@@ -59,6 +59,12 @@
 
     private VersionConfig selfVersionConfig = null;
     private VersionConfig otherVersionConfig = null;
+    /**
+     * Each flag is set once a downloaded config has been stored since the latest init. A flag and
+     * its config are written together under versionConfigLock.
+     */
+    private boolean selfConfigDownloaded, otherConfigDownloaded;
+    private final Object versionConfigLock = new Object();
     /**
      * This is the current host pair. The base URL fields only reflect it after setCdnUrl has run.
      */
@@ -144,8 +150,12 @@
             setUsedCdnOnlineUrl(onlineCdnDispatchUrl, onlineCdnSrcUrl);
         }
 
-        // Local loading always finishes or starts before the downloads below, so a fresh download
-        // normally overwrites the cached config rather than the reverse.
+        // Local loading may still be running when the downloads below finish. Clearing the flags
+        // here lets the cached configs load again, but never over a config downloaded after this.
+        synchronized (versionConfigLock) {
+            selfConfigDownloaded = false;
+            otherConfigDownloaded = false;
+        }
         if (localListener != null) {
             asynchronousLoadLocalVersionConfig(localListener);
         } else {
@@ -238,12 +248,18 @@
                         // init's local load sees the same content.
                         VersionConfig versionConfig = new VersionConfig(jsonObject);
                         if (isSelf) {
-                            selfVersionConfig = versionConfig;
+                            synchronized (versionConfigLock) {
+                                selfVersionConfig = versionConfig;
+                                selfConfigDownloaded = true;
+                            }
                             // The host-override fetch runs only after a self config arrives,
                             // because its URL takes its version parameter from selfVersionConfig.
                             updateOnlineCdnUrl();
                         } else {
-                            otherVersionConfig = versionConfig;
+                            synchronized (versionConfigLock) {
+                                otherVersionConfig = versionConfig;
+                                otherConfigDownloaded = true;
+                            }
                         }
                         if (onlineVersionConfigLoadCompleteListener != null) {
                             onlineVersionConfigLoadCompleteListener.onComplete(true, versionConfig);
@@ -339,12 +355,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(gzyName)) {
-                    selfVersionConfig = loadLocalVersionConfig(LOCAL_SELF_VERSION_FILE_NAME);
-                }
-                if (!TextUtils.isEmpty(otherGzyName)) {
-                    otherVersionConfig = loadLocalVersionConfig(LOCAL_OTHER_VERSION_FILE_NAME);
-                }
+                loadVersionConfigBlocked();
                 if (loadCompleteListener != null) {
                     // The listener is always called with true and a null config, whether or not
                     // any file existed.
@@ -355,15 +366,25 @@
     }
 
     /**
-     * Blocking counterpart of the asynchronous loader. It reads the same files and fills the same
-     * fields on the caller's thread.
+     * Reads the cached files on the caller's thread, which is the worker thread for the
+     * asynchronous loader. A config downloaded in the meantime is newer and is kept.
      */
     private void loadVersionConfigBlocked() {
         if (!TextUtils.isEmpty(gzyName)) {
-            selfVersionConfig = loadLocalVersionConfig(LOCAL_SELF_VERSION_FILE_NAME);
+            VersionConfig localConfig = loadLocalVersionConfig(LOCAL_SELF_VERSION_FILE_NAME);
+            synchronized (versionConfigLock) {
+                if (!selfConfigDownloaded) {
+                    selfVersionConfig = localConfig;
+                }
+            }
         }
         if (!TextUtils.isEmpty(otherGzyName)) {
-            otherVersionConfig = loadLocalVersionConfig(LOCAL_OTHER_VERSION_FILE_NAME);
+            VersionConfig localConfig = loadLocalVersionConfig(LOCAL_OTHER_VERSION_FILE_NAME);
+            synchronized (versionConfigLock) {
+                if (!otherConfigDownloaded) {
+                    otherVersionConfig = localConfig;
+                }
+            }
         }
     }
 
